A referred job can carry a minimum age, a maximum age and a flag saying whether that age preference is mandatory, but the expectation model only hands these back as raw, possibly missing values. Any screen that wants to tell a user whether a candidate's age suits the job has to combine the three itself and cope with each being absent. Let the model answer for a given age: it fits, it falls outside a preference that is only a wish, or it is ruled out by a mandatory one. The JSON mapping and existing accessors must stay as they are.

Today the model stores what the server says about age and stops there. The header comment says so plainly: the getters and setters only read and write the public fields, and a key missing from the JSON leaves null. The comment on the age fields adds that nothing checks whether either limit is set. So the class holds everything needed to judge an age, yet leaves the judging to whoever reads it.

That judgement is easy to get wrong. Both limits are nullable, so comparing an age with a missing limit unboxes null and throws. The mandatory flag is nullable too, and testing it directly fails the same way. A reader must also remember that breaking a limit means something different depending on the flag. I would rather settle those rules once, beside the data, than have each screen decide them again.

A plain boolean is not enough for the answer. If I return only whether the age is acceptable, a candidate who misses a non-mandatory preference looks the same as one who fits, and a screen loses the chance to give a mild warning. If I return only whether the age is in range, the flag is ignored. There are three outcomes, so I add a small nested enum, AgeFit, with WITHIN, OUTSIDE_PREFERRED and RULED_OUT. It sits inside the class because it means nothing apart from this expectation.

I split the work into two methods. isWithinPreferredAge looks at the limits alone, and checkAge combines that result with the flag. The range question is useful by itself, for example to decide whether to highlight the preferred ages, and keeping it separate leaves checkAge as a short decision with no comparisons in it. Each method goes next to the accessors of the values it reads.

Take a minimum of 21, a maximum of 35 and a true flag. For an age of 40, the present class can only return 21, 35 and true, and the caller works out the rest. With the new methods, isWithinPreferredAge(40) is false because 40 is greater than 35, and checkAge(40) gives RULED_OUT. An age of 35 gives WITHIN, since the comparisons are strict and an age equal to a limit does not break it. I treat the limits as inclusive because that is the ordinary reading of a minimum and a maximum age, and I say so in the field comment.

Now take a response with only the minimum, 21, and no flag. The maximum and the flag are both null. An age of 19 is below 21, so it is outside the range, and checkAge(19) gives OUTSIDE_PREFERRED because a null flag is not an explicit true. An age of 60 gives WITHIN, as the missing maximum leaves the upper side open. A hand-written comparison of 60 with that null maximum would throw instead. Comparing the flag through Boolean.TRUE.equals covers null and false alike, which suits a case where refusing someone ought to need a clear statement from the server.

A reversed pair, say a minimum of 40 and a maximum of 30, needs a decision. I could swap the two quietly, but that guesses at what the server meant and hides bad data. I keep the values as received, so no age lies within such a range: 35 is below 40 and therefore outside. The field comment already admits that the order is not checked, and I extend it to state this consequence. A limit of zero is likewise taken literally; whether the server ever sends zero to mean no limit still has to be checked.

Both methods take a primitive long. An unknown age is a different situation from an unsuitable one, and the caller should deal with it before asking. An int age widens to long without a cast. I do not extend the same treatment to the other preferences, because how they should be compared with a candidate's details is not settled by this model, whereas a minimum and a maximum age speak for themselves.

The mapping is not affected. Gson works from fields, and I add none, so the JSON read and written keeps its keys. The job source model holds this class in a private field and accepts it through setExpectation, and that goes on compiling as before. The header comment needs one more sentence, because the class now does a little more than carry values, and it should say that nothing computed is stored.

Tests should pin down the boundaries first: ages 20, 21, 35 and 36 against 21 to 35, with the flag true, false and null. Then each limit missing in turn, and both missing, where every age is WITHIN even if the flag is true. A reversed pair with a true flag should give RULED_OUT for any age. Last, serialising an expectation should show no key for the age result.

@@ -3,7 +3,8 @@
  * preference, proficiency, skills and work-experience requirements. Boolean flags say which
  * preferences are mandatory and which answers are required. Every field is a boxed type or an
  * object, so keys missing from the JSON leave null. The getters and setters only read and write
- * these public fields.
+ * these public fields. isWithinPreferredAge and checkAge judge a given age against the age
+ * preference; they store nothing and add nothing to the JSON.
  */
 package com.brasator.candidate.ui.referandearn.models;
 
@@ -14,6 +15,24 @@
 
 public class ReferredExpectationDO {
 
+  /**
+   * How a given age stands against the age preference of the job.
+   */
+  public enum AgeFit {
+    /**
+     * The age breaks no limit that is set.
+     */
+    WITHIN,
+    /**
+     * The age breaks a limit, but the preference is not marked as mandatory.
+     */
+    OUTSIDE_PREFERRED,
+    /**
+     * The age breaks a limit, and the preference is mandatory.
+     */
+    RULED_OUT
+  }
+
   @SerializedName("id")
   @Expose
   public Long id;
@@ -30,8 +49,9 @@
   @Expose
   public Long proficiencyLevel;
   /**
-   * Minimum and maximum age are separate fields. Nothing here checks that min is at most max, or
-   * that either is set.
+   * Minimum and maximum age are separate fields, and both limits are inclusive. A null limit
+   * leaves its side of the range open. Nothing here checks that min is at most max: a reversed
+   * pair is kept as received, and no age lies within it.
    */
   @SerializedName("min_preferred_age")
   @Expose
@@ -123,6 +143,23 @@
     this.maxPreferredAge = maxPreferredAge;
   }
 
+  /**
+   * Tells whether an age lies inside the preferred range. A limit that is null does not restrict
+   * the age. Whether the preference is mandatory plays no part here; see checkAge for that.
+   *
+   * @param age the age in whole years
+   * @return false only when a limit is set and the age breaks it
+   */
+  public boolean isWithinPreferredAge(long age) {
+    if (minPreferredAge != null && age < minPreferredAge) {
+      return false;
+    }
+    if (maxPreferredAge != null && age > maxPreferredAge) {
+      return false;
+    }
+    return true;
+  }
+
   public List<ReferredSkillDO> getSkills() {
     return skills;
   }
@@ -151,6 +188,23 @@
     this.isAgePrefMandatory = isAgePrefMandatory;
   }
 
+  /**
+   * Judges an age by the preferred range and the mandatory flag together. A null flag counts as
+   * not mandatory, so only an explicit true can rule an age out.
+   *
+   * @param age the age in whole years
+   * @return how the age stands against the preference, never null
+   */
+  public AgeFit checkAge(long age) {
+    if (isWithinPreferredAge(age)) {
+      return AgeFit.WITHIN;
+    }
+    if (Boolean.TRUE.equals(isAgePrefMandatory)) {
+      return AgeFit.RULED_OUT;
+    }
+    return AgeFit.OUTSIDE_PREFERRED;
+  }
+
   public Boolean getIsExpectedSalaryRequired() {
     return isExpectedSalaryRequired;
   }
